SurveyTest does not prove what it says about review requests. The count of review flows is shared by everything in the process and never goes back to zero, so the expected 1 only holds while a single test runs once. It is also read only after the receipt is closed, so a request made too early passes unnoticed. And the second survey gets a low rating, so its missing review could be due to the rating and not the app version. Each test should count only its own review flows, and show when and why a review is or is not requested.

The shadow of ReviewManagerFactory hands the app a fake review manager that raises launched each time a review flow is launched. That counter sits in a companion object, starts at 0 when the class is loaded, and its own comment admits that it is never reset. The test then expects 1 after the first receipt is closed and still 1 after the second. Those numbers are right only if nothing in the same process has launched a flow before the test begins.

That assumption is fragile. Suppose the test runs twice in one process, through a retry or because a sibling case joins the class. The first run ends with launched at 1. The second run opens survey 7, answers it, closes the receipt and raises the counter to 2, so assertEquals(1, launched) fails although the app behaves correctly. With the counter set to 0 before each test, the second run goes from 0 to 1 like the first.

The second weakness is when the count is read. The class promises that closing the receipt asks for the review, yet the first look at launched comes after the tap on Close. Imagine the app starts the flow as soon as Next is tapped. The count is then already 1 while the thank-you text shows, Close adds nothing, and the present check sees 1 and passes. Reading the count while the receipt is still open gives 1 where 0 is expected, and the test fails as it should.

The same blind spot exists for the second survey. The loop taps Late, Next and Close in one go, and only afterwards is the count compared. A total of 1 at the end does rule out any new flow there, so an early one would be caught, but the test never confirms that the receipt appeared at all before it was closed. Stopping after Next, checking the receipt and the count of 1, and only then closing makes that step explicit and points a failure at the right moment.

The third weakness is about cause. The first survey is rated Great and the second Bad, and the second launches no review. The comment attributes that to the app version, but two things differ from the first survey: a version has been recorded, and the rating is low. An app that forgot the once-per-version rule and merely skipped reviews for unhappy customers would pass. Rating both surveys Great takes the rating out of the comparison, because the very same answer has just led to a review.

I want that as a case of its own and not as a replacement. The low-rating path with its follow-up question and the stored answer "3,4" is worth keeping exactly as it is. A third survey at the end of the existing test is another possibility, but it needs a survey id that I have not seen the fake shop answer, and it makes a long test longer. A separate test can use surveys 7 and 8, which are already served. It does rely on survey 8 offering Great with the stored value "1", as survey 7 does; that is probably so, since both offer the same kind of rating, but it has to be confirmed when the test first runs.

A second test is also what makes the reset necessary and not just tidy. The reset belongs in a JUnit method that runs before each test. Robolectric has its own notion of resetters on shadows, but as far as I know those are collected for packaged shadow providers and probably are not called for a shadow named only in the config, so relying on it would be a quiet trap. Zeroing at the start is also safer than zeroing at the end, because it does not depend on whoever ran earlier. Pausing the choreographer moves to the same place, as both tests need it before the activity is built.

Both tests open the activity with the survey push's intent and later deliver another one, so I build the intent from the survey id in one small helper. Today the second intent is a copy of the first with json-url overwritten. A fresh intent carries the same target activity, the same command and the same form of address, so newIntent receives the equivalent content, without depending on what happened to the first object in the meantime.

The receipt check becomes a helper too, since it now occurs four times and always has two halves: the thank-you text is showing, and the number of review flows so far is what the caller says. It keeps the existing way of reading the window texts, including the full list of texts as the failure message, and gives the count its own message so that an early request is easy to recognise. For the second survey this reads the texts through orderWindowTexts, whereas the taps there go through click; I expect both to see the same receipt, as they do for the first survey.

No existing check gets weaker. The stored answers, the single review after the first Close and the final pair of "3,4" and 1 all stay. The comments that describe the counter as never reset, and the header that speaks of one test, would become false, so they need to say what now holds.

What the tests should pin down afterwards is a clear sequence: 0 while the first receipt is open, 1 once it is closed, 1 while the second receipt is open and 1 after that closes too, for a low rating and for a repeated high one. Either test must give the same numbers whichever runs first. Nothing in the app itself changes; if the new case fails, the once-per-version rule is the first place to look.

@@ -1,9 +1,11 @@
 /*
  * A Robolectric shadow replaces ReviewManagerFactory.create, so the app's review request reaches a
- * counting FakeReviewManager. The test opens the activity with the survey push's intent and
+ * counting FakeReviewManager. The first test opens the activity with the survey push's intent and
  * answers one survey. It checks the stored answer, the receipt, one review flow and the recorded
  * app version. It then delivers a second survey through newIntent to the same activity and checks
- * that the follow-up question appears and no second review flow starts.
+ * that the follow-up question appears and no second review flow starts. The second test rates both
+ * surveys alike, so that a low rating cannot be what holds the second review back. Each test counts
+ * from zero and reads the count both before and after a receipt is closed.
  */
 package no.norsatix.tienda.feature
 
@@ -22,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,8 +44,8 @@
 class ShadowReviewManagerFactory {
     companion object {
         /**
-         * Counts review flows; it is static and never reset here, so the test expects 1 and then
-         * still 1.
+         * Counts review flows; it is static and outlives a single test, so SurveyTest sets it back
+         * to zero before each one.
          */
         var launched = 0
         @JvmStatic @Implementation fun create(context: Context): ReviewManager = object : FakeReviewManager(context) {
@@ -63,15 +66,28 @@
 class SurveyTest {
     private val run = AppRun()
 
+    @Before fun start() {
+        // While the choreographer is paused, frame callbacks are not run automatically.
+        ShadowChoreographer.setPaused(true)
+        // Flows launched by an earlier test in this process must not count towards this one.
+        ShadowReviewManagerFactory.launched = 0
+    }
+
     @After fun stop() = run.stop()
 
+    /** The intent the app's own push notification builds for command open-survey, for survey [id]. */
+    private fun surveyIntent(id: Int) =
+        Intent(run.app, MainActivity::class.java).putExtra("command", "open-survey").putExtra("json-url", "${run.app.shop.base}/api/v1/surveys/$id/detail/basic/")
+
+    /** The receipt shows and is still open, with [reviews] review flows launched so far: only closing it may ask for one. */
+    private fun assertReceipt(reviews: Int) {
+        assertTrue(orderWindowTexts().toString(), "Thank you for your answer!" in orderWindowTexts())
+        assertEquals("review flows while the receipt is open", reviews, ShadowReviewManagerFactory.launched)
+    }
+
     @Test fun theSurveyPushOpensTheSurveyAndSendsTheAnswer() {
-        // While the choreographer is paused, frame callbacks are not run automatically.
-        ShadowChoreographer.setPaused(true)
-        // the intent the app's own push notification builds for command open-survey
-        val intent = Intent(run.app, MainActivity::class.java).putExtra("command", "open-survey").putExtra("json-url", "${run.app.shop.base}/api/v1/surveys/7/detail/basic/")
         // setup takes the activity through create, start and resume with the push intent.
-        val app = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        val app = Robolectric.buildActivity(MainActivity::class.java, surveyIntent(7)).setup()
         val activity = app.get()
         assertEquals(run.app.getString(R.string.analytics_screen_post_delivery_survey), run.settle(activity))
         assertTrue(orderWindowTexts().toString(), "How was your delivery?" in orderWindowTexts())
@@ -81,20 +97,43 @@
         run.settle(activity)
         // Answers are keyed by the survey id from the json-url, here 7.
         assertEquals(mapOf(7 to "1"), run.app.shop.state.surveyAnswers)
-        assertTrue(orderWindowTexts().toString(), "Thank you for your answer!" in orderWindowTexts())
+        assertReceipt(0)
         click(activity, "Close")
         run.settle(activity)
         assertEquals(1, ShadowReviewManagerFactory.launched)
         // The stored value is the app's version name at the time of the successful review flow.
         assertEquals("5.17.0", SharedPreferenceHelperImpl(run.app).inAppReviewSuccessAppVersion)
         // the next survey, answered "Bad", asks what went wrong before its receipt, which doesn't ask again in this app version
-        app.newIntent(Intent(intent).putExtra("json-url", "${run.app.shop.base}/api/v1/surveys/8/detail/basic/"))
+        app.newIntent(surveyIntent(8))
         run.settle(activity)
         for (tap in listOf("Bad", "Next")) { click(activity, tap); run.settle(activity) }
         assertTrue(texts(activity).toString(), "What went wrong?" in texts(activity))
-        for (tap in listOf("Late", "Next", "Close")) { click(activity, tap); run.settle(activity) }
+        for (tap in listOf("Late", "Next")) { click(activity, tap); run.settle(activity) }
+        assertReceipt(1)
+        click(activity, "Close")
+        run.settle(activity)
         // One pair compares survey 8's stored answer and the review count. The count staying at 1
         // shows that closing the second receipt launched no flow.
         assertEquals("3,4" to 1, run.app.shop.state.surveyAnswers[8] to ShadowReviewManagerFactory.launched)
     }
+
+    @Test fun aSecondGreatRatingInTheSameAppVersionAsksForNoReview() {
+        val app = Robolectric.buildActivity(MainActivity::class.java, surveyIntent(7)).setup()
+        val activity = app.get()
+        run.settle(activity)
+        for (tap in listOf("Great", "Next")) { orderTap(tap); run.settle(activity) }
+        assertReceipt(0)
+        click(activity, "Close")
+        run.settle(activity)
+        assertEquals(1, ShadowReviewManagerFactory.launched)
+        // The same rating has just led to a review, so the rating is not what holds the next one back.
+        app.newIntent(surveyIntent(8))
+        run.settle(activity)
+        for (tap in listOf("Great", "Next")) { click(activity, tap); run.settle(activity) }
+        assertReceipt(1)
+        click(activity, "Close")
+        run.settle(activity)
+        assertEquals(mapOf(7 to "1", 8 to "1"), run.app.shop.state.surveyAnswers)
+        assertEquals(1, ShadowReviewManagerFactory.launched)
+    }
 }
